The borrow-detail binder always looks up the returned-record views: the returned layout, its address, photo grid, signature and text. Every one of them is required. So a layout for a record that is still out on loan, which has no returned section, cannot be bound at all. Construction fails on the first missing id.

I'd like callers to be able to bind the screen without that returned group. Everything else should stay required. Today's constructors must keep binding everything, exactly as they do now.

Right now the two-argument constructor binds twenty views, all with Utils.findRequiredViewAsType. The last five form the returned-record group: linearLayoutModityUsedReturned, textViewAddressInModityReturned, gridViewPicsInModityReturned, imageViewSignatureBigInModityReturned and textViewInModityReturned. The comment above them already spells out the consequence. The layout must contain all of them whether or not that section is ever filled. There is no way to say "this layout has no returned section". Any layout without R.id.linearlayoutmodityusedreturned makes the constructor throw an IllegalStateException naming "field 'linearLayoutModityUsedReturned'".

What I want is a switch on construction. I'll add a three-argument constructor taking the activity, the source view and a boolean bindReturnedSection. The existing two-argument constructor becomes a thin delegate that passes true, so it behaves exactly as before. To match the existing decor-view convenience constructor, I'll also add a (target, boolean) overload that passes target.getWindow().getDecorView() along with the flag. The one-argument constructor still calls the two-argument one, so it ends up on the full-binding path too.

I considered switching the returned group to Utils.findOptionalViewAsType. It would make those fields null silently whenever an id is missing. That quietly weakens the check for every existing caller: a typo in the full layout would no longer fail at bind time and would only surface later as a null dereference in the activity. An explicit flag keeps today's strictness as the default and makes skipping a deliberate choice. I also looked at wrapping the five bindings in an if block. That would reindent all of them for no gain. An early return placed right before the returned group does the same thing while leaving those bindings untouched. Since this.target is assigned at the very top of the constructor, returning early still leaves a usable binder.

The comment above the returned block has to change, because it currently says the layout must contain those views unconditionally. It will say they are required whenever they are bound, and that a layout without a returned section passes false. The class header needs a sentence noting that the second group can be skipped. The Javadoc of the full constructor keeps its explanation of findRequiredViewAsType and gains a line saying that with the flag false the returned-record views are not looked up and their fields are not assigned.

unbind() needs no code change. It nulls all twenty fields in binding order. For a binder built with false, the five returned fields were never assigned by this binder, and setting them to null is harmless. It is still worth saying so next to the existing note about keeping the null list in step with the bindings. Otherwise a later reader may think skipped fields need special handling there. The already-cleared check is unaffected, because target is set before the early return in both paths.

As an example, take a layout that has the first fifteen ids but no returned section. Under the present lines, either existing constructor throws at the linearLayoutModityUsedReturned lookup. Under the new lines, the two-argument constructor still throws the same exception with the same message. Constructing with (activity, source, false) instead binds all fifteen views, from refreshLayoutInModityBorrowDetail through buttonToReturnedInModityDetail, and leaves the returned five unassigned. A full layout bound with (activity, source, true) or the old two-argument form gives exactly today's twenty bindings.

One edge case belongs to the caller, not the binder. An activity that uses the false path must not touch the returned-record fields afterwards, because they stay unassigned. The activity probably toggles the returned section's visibility somewhere. That code still has to be checked before any screen switches to the new constructor, but nothing existing changes until a caller opts in.

A test should pin four things. The default constructors still fail on a layout missing the returned ids. The false path succeeds on such a layout and leaves the five returned fields null. The false path still throws for a missing id in the first group, such as the return button. Finally, unbind() followed by a second unbind() throws "Bindings already cleared." on both paths.

@@ -4,7 +4,8 @@
  * address, time, photo grid, signature, remarks), a return-button area, and a second group named
  * for the returned record. No click handlers are attached, so this binder keeps only the target
  * reference, and unbind() just nulls the fields the constructor set. Building the binder needs the
- * activity's layout already inflated, and unbind() may run only once.
+ * activity's layout already inflated, and unbind() may run only once. A caller whose layout has
+ * no returned section can ask for the returned-record group to be skipped.
  */
 package com.mimerel.dinggovern.ui.borrow;
 
@@ -45,12 +46,34 @@
     }
 
     /**
+     * Like the one-argument constructor, but lets the caller skip the returned-record views for a
+     * layout that has no returned section.
+     */
+    public CommodityBorrowDetailActivity_ViewBinding(CommodityBorrowDetailActivity target,
+                                                     boolean bindReturnedSection)
+    {
+        this(target, target.getWindow().getDecorView(), bindReturnedSection);
+    }
+
+    /**
+     * Binds every view, the returned-record group included.
+     */
+    public CommodityBorrowDetailActivity_ViewBinding(CommodityBorrowDetailActivity target,
+                                                     View source)
+    {
+        this(target, source, true);
+    }
+
+    /**
      * There is no View local and no listener field here, because every view is bound with
      * findRequiredViewAsType. That call finds and casts in one step, and throws
      * IllegalStateException naming the field if the id is missing or the type does not match.
+     * When bindReturnedSection is false, the returned-record views are not looked up and their
+     * fields are not assigned, so the layout does not need to contain them.
      */
     public CommodityBorrowDetailActivity_ViewBinding(CommodityBorrowDetailActivity target,
-                                                     View source)
+                                                     View source,
+                                                     boolean bindReturnedSection)
     {
         this.target = target;
 
@@ -119,8 +142,13 @@
                 R.id.buttontoreturnedinmoditydetail,
                 "field 'buttonToReturnedInModityDetail'",
                 RoundTextView.class);
-        // The returned-record views below are required too, so the layout must contain all of them
-        // whether or not that section is ever filled.
+        // The returned-record views below are required whenever they are bound. A caller whose
+        // layout has no returned section passes bindReturnedSection as false and skips them.
+        if (!bindReturnedSection)
+        {
+            return;
+        }
+
         target.linearLayoutModityUsedReturned = Utils.findRequiredViewAsType(source,
                 R.id.linearlayoutmodityusedreturned,
                 "field 'linearLayoutModityUsedReturned'",
@@ -166,7 +194,8 @@
         target = null;
 
         // Nulls each constructor-bound field in the same order it was bound. A new binding above
-        // needs a matching line here, or the activity keeps a reference to that view.
+        // needs a matching line here, or the activity keeps a reference to that view. The
+        // returned-record fields are nulled even when their binding was skipped; that is harmless.
         t.refreshLayoutInModityBorrowDetail = null;
         t.imageViewInModityDetailUsed = null;
         t.textViewInModityDetailUsed = null;
